When an installed scene is built with ambience effects passed in, an effect carried over from another scene can lack the soundbank entry for this scene, even though the scene's own default effects supply it. Such effects should end up with that entry, so the right soundbanks are found. Entries already present must stay.

`toInventoryScene` treats its two sources of ambience effects differently. When `configuredAmbienceEffects` is null, it maps `defaultAmbienceEffects` with `setOf(id)`, so the result is prepared for this scene. When a list is given, it goes into the `InventoryScene` untouched. An `InventoryAmbienceSoundEffect` carries soundbank ids per scene, so one that was prepared for a different scene may have no entry for this one. Playback then probably falls back to the "default" entry or finds nothing.

Take a scene "forest" whose default effect "rain" has the entry forest to [21]. A caller passes "rain" with default to [10] and beach to [30]. Today the scene gets exactly those two entries. With the fix it gets default to [10], beach to [30] and forest to [21]. If the passed effect already has forest to [20], it comes back unchanged in both cases.

The scene already holds the missing data in its matching default effect, so I can fill the gap inside the mapper, and the signature and callers stay as they are. Swapping the given effect for the mapped default would be shorter, but it would drop the beach entry and any other value the caller passed. I also don't overwrite an existing entry: the other fields of the given effect may belong to an older version, and refreshing only the soundbanks would mix the two.

An effect that is not among the scene's defaults has no source for the entry, so it passes through as it is, and so does one whose default has no entry for this scene. An empty list must stay empty, because only null selects the defaults. Tests should pin down the filled entry, the preserved existing entry, the effect that is not a default, and the empty list. One-shot effects probably deserve the same check, but I leave them alone here.

@@ -79,7 +79,21 @@
 
 fun SceneCollection.toInventorySceneCollection() = InventorySceneCollection(id, sortOrder, displayName)
 
-/** Configured effects default to the scene's own defaults when none are given. */
+/** Adds the scene's soundbank entry from its default effect with the same id, unless one is present. */
+private fun InventoryAmbienceSoundEffect.withSoundbankIdsOf(scene: Scene): InventoryAmbienceSoundEffect {
+    if (scene.id in soundbankIdsBySceneId) return this
+    val soundbankIds = scene.defaultAmbienceEffects
+        .firstOrNull { it.id == id }
+        ?.soundbankIdsBySceneId
+        ?.get(scene.id)
+        ?: return this
+    return copy(soundbankIdsBySceneId = soundbankIdsBySceneId + (scene.id to soundbankIds))
+}
+
+/**
+ * Configured effects default to the scene's own defaults when none are given. Given ambience effects
+ * that lack a soundbank entry for this scene take it from the scene's matching default effect.
+ */
 fun Scene.toInventoryScene(
     configuredAmbienceEffects: List<InventoryAmbienceSoundEffect>? = null,
     configuredOneShotEffects: List<InventoryOneShotSoundEffect>? = null,
@@ -93,7 +107,7 @@
     description = description,
     tags = tags,
     searchTerms = searchTerms,
-    configuredAmbienceEffects = configuredAmbienceEffects
+    configuredAmbienceEffects = configuredAmbienceEffects?.map { it.withSoundbankIdsOf(this) }
         ?: defaultAmbienceEffects.map { it.toInventoryAmbienceSoundEffectForScenes(setOf(id)) },
     configuredOneShotEffects = configuredOneShotEffects
         ?: defaultOneShotEffects.map { it.toInventoryOneShotSoundEffectForScenes(setOf(id)) },
